RSA encryption and decryption only work for 1024-bit keys. With a 2048-bit key, encryption still returns a normal-looking hex string, but half of every cipher block is missing, so nobody can decrypt it, and our own decryption cannot read a proper 2048-bit message either. Separately, a message whose earlier blocks are not completely full decrypts to text with a gap in the middle and its end cut off. Both directions should work for whatever RSA key size they are given and return the complete text. Output for 1024-bit keys must keep its present layout.

The chunking rests on two constants, `RSA_PLAIN_TEXT_SIZE` at 117 and `RSA_SIZE` at 128. Those are the right numbers for a 1024-bit modulus: a cipher block is as long as the modulus, and PKCS#1 v1.5 padding takes at least 11 bytes of it. The comment above the constants says as much, that the chunking assumes keys of that size. Nothing in the chunking checks that assumption, and the key arrives as text from the caller, so its size is really the caller's choice.

The worst outcome is in encryption, because it does not fail. The loop calls `cipher.doFinal` on each chunk and then copies exactly `RSA_SIZE` bytes of the result into `encryptText`. With a 2048-bit key `doFinal` gives back 256 bytes, so the first 128 are kept and the other 128 are dropped. No exception is raised, the method returns hex, and the caller sends something that can never be decrypted.

Take a 32-byte plaintext and a 2048-bit key. Today there is one chunk, the buffer is 128 bytes, and the result is 256 hex characters, half of what the cipher produced. With the sizes taken from the key, the same input gives one 256-byte block and 512 hex characters. For 250 bytes, today's code cuts chunks of 117, 117 and 16 and returns 768 characters made of three half blocks; the right answer is chunks of 245 and 5, two whole blocks and 1024 characters.

A key smaller than 1024 bits fails differently. With a 512-bit key a 20-byte plaintext encrypts to 64 bytes, the copy then asks for 128 bytes from that array and throws, and the catch turns it into null. That is at least visible, but it has the same cause, and sizing by the key gives a 64-byte block with up to 53 bytes of plaintext each.

Decryption makes the matching mistake. It takes `RSA_SIZE*2`, or 256, hex characters per step. A correct 2048-bit message has 512 characters per block, so the cipher is handed half a block at a time. That almost certainly ends in a padding or length error, and so in null. Fixing only encryption would leave the two halves of this class unable to read each other's output.

There is a second fault in decryption, and it affects 1024-bit keys as well. Each decrypted block is written at `byte_pos * RSA_PLAIN_TEXT_SIZE`, while `byte_len` adds up the real lengths. The two agree only when every block before the last one holds a full 117 bytes. Our own encryption always fills its blocks that way, but a peer is free to cut its plaintext into smaller pieces, and the padding allows it.

Suppose two blocks decrypt to 100 and 20 bytes. Today the first lands at offset 0 and the second at offset 117, while `byte_len` ends at 120. The returned string covers bytes 0 to 119: the first 100 bytes, then 17 zero bytes, then only 3 of the 20 bytes from the second block. The remaining 17 are lost without any sign. Appending each block straight after the previous one gives the 120 bytes that were sent.

I treat these as one fix, because both come from hard-wired block geometry: how long a block is, and where its contents go. If I replaced 117 by a per-key maximum and kept the offset multiplication, 2048-bit messages from our own encryption would decrypt, but the gap would stay, only with a different stride. So the size has to come from the key and the position from what has actually been written.

For the size I want one small private helper, `getBlockSize`, that reads the modulus bit length and rounds up to whole bytes: 1024 gives 128, 2048 gives 256. It takes the same two key parameters as `encrypt` and `decrypt` and prefers the public key when both are present, the same preference `encrypt` and `decrypt` apply. The `RSAPublicKey` and `RSAPrivateKey` interfaces both expose the modulus, so a cast is enough. I call it after the check for two null keys, so that early return still comes first. The only constant still needed is the 11 bytes of padding.

The alternatives are weaker. Raising the constants to 256 and 245 would only move the assumption, and it would break every 1024-bit key in use. Rejecting other key sizes would turn silent damage into a clear failure, but the cipher handles these keys perfectly well, so refusing them helps nobody. `Cipher.getBlockSize` is tempting, but for RSA its value depends on the provider, and on Android the provider varies between devices. The modulus is a property of the key itself.

For the position I collect results in a `ByteArrayOutputStream` in both directions. It takes each `doFinal` result at its full length, so encryption can no longer cut a block short and decryption can no longer leave a hole. It also does away with the block count arithmetic, the spare byte and the trailing zero that decryption writes. That zero sits outside the range used for the string, so dropping it does not change the result. The three-argument `write` declares no checked exception, so the error handling is unaffected.

Callers of `encrypt_from_pubkey` pass password or box code bytes together with a public key text, and put the hex into requests. With a 1024-bit key they keep what they have: chunks of at most 117 bytes, 128-byte blocks in the same order, hex through the same `Utils.toHex`. The padding is random, so the characters differ from call to call anyway, but length and layout hold. What a caller can notice is longer output for larger keys, a result instead of null for smaller ones, and complete text where decryption used to leave a gap.

The edge cases keep their meaning. An empty plaintext skips the loop and converts an empty array; an empty hex string decrypts to an empty string. A hex string whose length is not a multiple of the block still makes `substring` throw, and the method still returns null, only the multiple is now 512 characters for a 2048-bit key instead of 256. The bytes are still decoded once at the end with the platform default charset, so a character split across two blocks is joined before decoding. I leave that charset alone, since it is a separate question.

Tests should pin a round trip in both key directions for 1024-bit and 2048-bit keys, at plaintext lengths around the boundaries: 0, 1, 117, 118 and 250 for the smaller key, 245 and 246 for the larger. They should check the hex length as well as the text: 250 bytes must give 768 characters under 1024 bits and 1024 under 2048. One more case should build a message by hand from two short blocks, 100 and 20 bytes, and expect the 120 bytes back with nothing between them. `android.util.Base64` probably means these run on a device or under an Android-aware test runner.

@@ -3,8 +3,9 @@
  * public or a private key supplied as key text. Each public wrapper strips PEM-style marker lines
  * with getKey, loads the key from Base64 through loadPublicKey or loadPrivateKey, then calls the
  * private encrypt or decrypt with exactly one key non-null. Any exception along the way is printed
- * and becomes a null result. Ciphertext travels as a hex string of consecutive 128-byte cipher
- * blocks, each made from at most 117 plaintext bytes.
+ * and becomes a null result. Ciphertext travels as a hex string of consecutive cipher blocks, each
+ * as long as the modulus of the key and made from a plaintext chunk at least 11 bytes shorter: 128
+ * and at most 117 bytes for a 1024-bit key, 256 and at most 245 bytes for a 2048-bit key.
  */
 package sjz.cn.bill.dman.encrypt;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,11 +33,10 @@
 
 public final class RSAUtils {
     /**
-     * 117 is the largest plaintext PKCS#1 v1.5 padding allows for a 128-byte (1024-bit) modulus,
-     * 128 minus 11 padding bytes; the chunking below assumes keys of that size.
-     */
-    private static final int RSA_PLAIN_TEXT_SIZE = 117;
-    private static final int RSA_SIZE = 128;
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every cipher block, so the largest plaintext
+     * chunk is the block size of the key minus 11, e.g. 117 for a 128-byte (1024-bit) modulus.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
     public  static final String RSA = "RSA";
     public  static final String TRANSFORM_ENC_DEC = "RSA/ECB/PKCS1Padding";
 
@@ -101,6 +102,21 @@
             exc.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 根据密钥的模长计算密文块的字节数，例如 1024 位密钥为 128，2048 位密钥为 256
+     *
+     * 两个密钥都给出时以公钥为准，与加密、解密方法的选择一致
+     * @param publicKey 公钥
+     * @param privateKey 私钥
+     * @return 密文块的字节数
+     */
+    private static int getBlockSize(PublicKey publicKey, PrivateKey privateKey) {
+        int modulus_bits = publicKey != null
+                ? ((RSAPublicKey) publicKey).getModulus().bitLength()
+                : ((RSAPrivateKey) privateKey).getModulus().bitLength();
+        return (modulus_bits + 7) / 8;
     }
 
     /**
@@ -125,14 +141,14 @@
                 cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             }
 
-            // Example: 250 plaintext bytes give 2 full chunks plus a 16-byte remainder, so 3
-            // chunks and a 384-byte buffer, 768 hex characters; an empty input skips the loop and
-            // leaves an empty array.
-            int enc_block_count = plainText.length / RSA_PLAIN_TEXT_SIZE;
-            int not_last_block = (plainText.length % RSA_PLAIN_TEXT_SIZE) > 0 ? 1 : 0;
-            byte[] encryptText = new byte[(enc_block_count + not_last_block) * RSA_SIZE];
-            for(int i = 0,enc_pos = 0; i < plainText.length; i+=RSA_PLAIN_TEXT_SIZE ) {
-                int curblocksize = (plainText.length - i) > RSA_PLAIN_TEXT_SIZE ? RSA_PLAIN_TEXT_SIZE : (plainText.length - i);
+            // Example: with a 1024-bit key 250 plaintext bytes are cut into chunks of 117, 117 and
+            // 16, giving 3 blocks of 128 bytes, 768 hex characters; with a 2048-bit key the chunks
+            // are 245 and 5, giving 2 blocks of 256 bytes, 1024 hex characters. An empty input
+            // skips the loop and leaves an empty array.
+            int plain_size = getBlockSize(publicKey, privateKey) - PKCS1_PADDING_SIZE;
+            ByteArrayOutputStream encryptText = new ByteArrayOutputStream();
+            for(int i = 0; i < plainText.length; i+=plain_size ) {
+                int curblocksize = (plainText.length - i) > plain_size ? plain_size : (plainText.length - i);
                 byte[] plainBlock = new byte[curblocksize];
                 System.arraycopy(plainText,i,plainBlock,0,curblocksize);
                 // Each chunk gets its own doFinal, which finishes that chunk and leaves the cipher
@@ -142,12 +158,11 @@
                     return null;
                 }
 
-                System.arraycopy(re,0,encryptText,enc_pos,RSA_SIZE);
-                enc_pos += RSA_SIZE;
-            }
-
-
-            return Utils.toHex(encryptText);
+                // The whole cipher block is kept, whatever the key size makes its length.
+                encryptText.write(re,0,re.length);
+            }
+
+            return Utils.toHex(encryptText.toByteArray());
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
@@ -173,41 +188,31 @@
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
             }
 
-            // Two hex characters make one byte, so 768 hex characters are 384 bytes and 3 blocks,
-            // giving a buffer of 3 * 117 + 1 = 352 bytes.
-            int enc_block_count = (encryptText.length() / 2) / RSA_SIZE;
-            int not_last_block = ((encryptText.length() / 2) % RSA_SIZE) > 0 ? 1 : 0;
-            // 多留一个字节给末尾的 0
-            byte[] decrptText = new byte[(enc_block_count + not_last_block) * RSA_PLAIN_TEXT_SIZE + 1];
-
-            int byte_pos = 0,enc_hex_pos = 0;
-            int byte_len = 0;
+            // Two hex characters make one byte, so a block is 256 hex characters with a 1024-bit
+            // key and 512 with a 2048-bit key.
+            int hex_block_size = getBlockSize(publicKey, privateKey) * 2;
+            ByteArrayOutputStream decrptText = new ByteArrayOutputStream();
+
+            int enc_hex_pos = 0;
 
             while (enc_hex_pos < encryptText.length())
             {
-                // Each step consumes 256 hex characters; if the length is not a multiple of 256
-                // the substring throws and the method returns null.
-                byte[] tmpByte = Utils.toByte(encryptText.substring(enc_hex_pos, enc_hex_pos + RSA_SIZE*2));
+                // Each step consumes one whole block; if the length is not a multiple of
+                // hex_block_size the substring throws and the method returns null.
+                byte[] tmpByte = Utils.toByte(encryptText.substring(enc_hex_pos, enc_hex_pos + hex_block_size));
                 byte[] re = cipher.doFinal(tmpByte);
                 if(re == null){
                     return null;
                 }
 
-                byte_len += re.length;
-
-                // Block n is written at offset n * 117 while byte_len adds up the real lengths, so
-                // the result is contiguous only when every block but the last decrypts to a full
-                // 117 bytes.
-                System.arraycopy(re,0,decrptText,byte_pos * RSA_PLAIN_TEXT_SIZE,re.length);
-                enc_hex_pos += RSA_SIZE*2;
-                byte_pos++;
-            }
-
-            decrptText[byte_len] = 0;
-
-            // The zero written just above lies outside the range used here, and the bytes are
-            // decoded with the platform default charset.
-            return new String(decrptText, 0, byte_len);
+                // Every block is appended right after the previous one, so a block that decrypts
+                // to less than the largest chunk leaves no gap in the result.
+                decrptText.write(re,0,re.length);
+                enc_hex_pos += hex_block_size;
+            }
+
+            // All blocks are joined before decoding, which uses the platform default charset.
+            return new String(decrptText.toByteArray());
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
